The results table beside the shooting solver shows only the trial slope and the value each shot reaches at the right boundary. To judge progress you have to compare every value by eye against the boundary value the solution is meant to hit, and nothing marks the best shot so far. The table should be able to take that target value. While a target is set, it should show how far each shot misses it, signed, and make the closest shot stand out. Without a target, the table must look and behave exactly as it does now.

The table today is a two-column view over two parallel lists. `slopes` holds the initial slope used for each shot and `vals` holds the value that shot reaches at `endX`. `InfoTableModel` reports a fixed two columns. Its headers are built from `startX` and `endX`, and every cell is formatted on demand from the stored `Double`. The table has no idea what the shooting method is aiming for. The right boundary value that each shot should reach is never handed to it. So the table cannot say whether a row is close or far, and the user has to do the subtraction in their head for every row.

The information needed to fix this is small: one number, the target value at the end boundary. Everything else can be derived from the lists that already exist. I would rather not store a third list of misses. The model reads `slopes` and `vals` by the same index, and the model comment insists they stay in step. A third list would be one more thing `addData` and `reset` must keep aligned. Computing the miss as `vals.get(row) - targetValue` at display time follows the same pattern the class already uses for formatting: keep the raw double, derive what is shown. It also means changing the target later re-labels every existing row correctly with no recomputation pass.

The new column must not disturb anything that exists. The solver adds rows and reads nothing back. Tests read `getValueAt(row, 1)` and expect strings like "-123.000" and "123.440". So the slope column stays at index 0, the function value stays at index 1, and the miss goes at index 2 as a new `MISS` constant next to `SLOPE` and `FUNCTION_VALUE`. More importantly, the column appears only while a target is set. `getColumnCount` becomes `hasTarget ? 3 : 2`. A program that never sets a target still gets the same two-column table with the same headers and cell text. `getValueAt(r, 2)` keeps returning null in that case, as it does today through the `default` branch. For that I put an explicit `if (!hasTarget) return null;` inside the `MISS` case. Without it, the case would quietly compute against a `targetValue` of 0.0 and return text for a column that does not exist.

I considered folding the target into `setBoundXs`, since it is the other boundary setter. That would change the signature the solver calls with two x values today and force every caller to supply a value it may not have. A separate setter that switches the column on, plus a matching method that switches it off, keeps the existing call compiling and behaving identically. Both fire `fireTableStructureChanged`, because the column count changes. This is the same event `setBoundXs` already uses to refresh headers. On a structure change the table rebuilds its columns from the model. The new header and the third column therefore appear without any manual column management. The default `String` renderer that the constructor may right-align is registered per class, not per column, so the new column gets the same alignment as the other two.

The header for the miss column follows the style of the other two. It reads "u(" plus the formatted `endX`, then " - " plus the target formatted with `Shoot.PRIMARY_DATA_FORMAT`. For example, "u(1.000) - 2.000", depending on how the bound format renders `endX`. It states plainly what is subtracted from what, so the sign of each cell is unambiguous: positive means the shot overshot, negative means it fell short. Because the header embeds the target, changing the target must refresh the header. The structure-change event in the setter handles that.

Marking the best shot is the other half. The table cannot know which row is "current" in any deeper sense. What it can say is which stored value lies closest to the target in absolute terms. That is exactly what a user scanning a secant-style sequence wants to find. I add a package-private `closestRow()`. It returns -1 when no target is set. Otherwise it walks `vals` and keeps the index with the smallest `Math.abs(value - targetValue)`. It starts from `Double.POSITIVE_INFINITY` and uses a strict `<`. This has a few convenient consequences. On a tie the earliest row wins, so the highlight does not jump between equally good rows. A NaN miss never compares less than anything, so a shot that diverged to NaN is never chosen. An infinite miss is never less than the starting infinity, so it is skipped as well. If every row is NaN or infinite, the method returns -1 and nothing is highlighted. The same happens if the target itself is NaN.

For the highlight itself I override `prepareRenderer` on the table. I call the superclass to get the configured component and, when `row == closestRow()`, set a bold variant of its font with `deriveFont(Font.BOLD)`. I prefer this to installing a custom renderer in the constructor. The constructor already conditionally reconfigures the default `String` renderer's alignment based on the grid colour. Replacing or wrapping that renderer would entangle the two concerns and risk losing the alignment fix. `prepareRenderer` sits after whatever renderer is in use and touches only the font. The default renderer probably resets its font from the table on every call, so the bold does not leak into other cells. That still has to be checked if anyone installs a different renderer later. Colour was another option. But the constructor already shows that the look and feel's colours cannot be relied on, so weight is the safer signal. This needs `java.awt.Component`, `java.awt.Font` and `javax.swing.table.TableCellRenderer` as new imports.

`closestRow()` is linear in the number of rows and runs for every painted cell. A shooting run produces a handful of rows, not thousands, so I keep it simple and do not cache the index. A cache would have to be invalidated in `addData`, `reset` and both target setters, and it is not worth that bookkeeping for lists this small.

Repainting is the one subtle point. `addData` fires `fireTableRowsInserted` for the new last row. That repaints from the inserted row downwards, not the rows above it. If the new shot becomes the closest, the previously bold row above it would stay bold until something else repainted it. So when a target is set, `addData` also calls `repaint()`. Without a target, nothing is highlighted and the extra repaint is skipped, so the present behaviour is untouched. `reset` fires `fireTableDataChanged`, which repaints everything. Since it clears `vals`, `closestRow()` returns -1 afterwards. `reset` deliberately keeps the target. The solver resets the table at the start of a run, and the target for the same problem does not change between runs. If it does, the setter replaces it.

To make this concrete, take a target of 2.0 and two shots. The first uses slope 0.5 and reaches 1.2. The second uses slope 1.0 and reaches 2.3. Today the table shows two rows and two columns. `getValueAt(0, 1)` gives the formatted 1.2, and `getValueAt(0, 2)` gives null. With the target set, the table shows three columns. `getValueAt(0, 2)` is the formatted -0.8, probably "-0.800" given how the existing values come out. `getValueAt(1, 2)` is the formatted 0.3. `closestRow()` returns 1, because 0.3 is less than 0.8, so the second row is drawn in bold. If a third shot then reaches 1.95, its miss of -0.05 is the smallest. Bold moves to row 2, and the explicit repaint ensures row 1 loses it.

Without a target the picture is unchanged. `getColumnCount()` is 2, headers are "u'(…)" and "u(…)", `getValueAt(r, 1)` returns exactly the same string it does today, and `prepareRenderer` never finds a matching row because `closestRow()` is -1. The existing expectations of "-123.000" and "123.440" in column 1 still hold.

The class comment and the model comment need updating. The class comment currently describes only the slope and value columns, so it gets a sentence about the optional miss column and the bold closest row. The model comment gets a note that the third column exists only while a target is set. That makes the dependency between `getColumnCount` and `hasTarget` explicit for the next reader.

A test should pin down several things. With no target, the column count stays 2 and `getValueAt(0, 2)` is null. After setting a target, the column count is 3, the header names the end point and the target, and the miss cells equal the value minus the target in the primary format. `closestRow()` picks the smallest absolute miss, prefers the earlier row on ties, and ignores NaN values. `reset()` empties the rows but keeps the column. Clearing the target brings back the two-column table.

@@ -1,12 +1,15 @@
 package ode.shoot;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
   InfoTable is a table which displays slope and value
@@ -21,18 +24,24 @@
   differential equation solution <u>does not</u> need to have this slope
   because it is determined only by the differential equation and
   the initial value.
+  <p>
+  When a target value for the end boundary point is set, a third
+  column shows how far each computed value misses it, and the row
+  closest to the target is drawn in bold.
   */
 public class InfoTable extends JTable {
   /**
    * The model reads slopes and vals by the same row index, so the two lists must always have equal
-   * length; addData and reset keep them in step.
+   * length; addData and reset keep them in step.  The miss column is derived from vals and the
+   * target value, and exists only while a target value is set.
    */
   private class InfoTableModel extends AbstractTableModel {
     private final int SLOPE = 0;
     private final int FUNCTION_VALUE = 1;
+    private final int MISS = 2;
 
     public int getColumnCount() {
-      return 2;
+      return hasTarget ? 3 : 2;
     }
 
     public String getColumnName(int col) {
@@ -43,6 +52,10 @@
           return "u'(" + Shoot.BOUND_PNTS_FORMAT.format(startX) + ")";
         case FUNCTION_VALUE :
           return "u(" + Shoot.BOUND_PNTS_FORMAT.format(endX) + ")";
+        case MISS :
+          // The target is part of the header, so setting it must also fire a structure change.
+          return "u(" + Shoot.BOUND_PNTS_FORMAT.format(endX) + ") - " +
+                 Shoot.PRIMARY_DATA_FORMAT.format(targetValue);
         default :
           return null;
       }
@@ -64,6 +77,11 @@
           return Shoot.PRIMARY_DATA_FORMAT.format(((Double) slopes.get(row)).doubleValue());
         case FUNCTION_VALUE :
           return Shoot.PRIMARY_DATA_FORMAT.format(((Double) vals.get(row)).doubleValue());
+        case MISS :
+          if (!hasTarget)
+            return null;
+          return Shoot.PRIMARY_DATA_FORMAT.format(((Double) vals.get(row)).doubleValue() -
+                                                  targetValue);
         default :
           return null;
       }
@@ -74,6 +92,8 @@
                  endX;
   private ArrayList slopes = new ArrayList();
   private ArrayList vals   = new ArrayList();
+  private double targetValue;
+  private boolean hasTarget = false;
 
   /**
     Construct a new InfoTable with no data.
@@ -104,6 +124,40 @@
   }
 
   /**
+    Prepare the renderer for a cell, drawing the row whose value lies
+    closest to the target value in bold.
+    */
+  public Component prepareRenderer(TableCellRenderer renderer,
+                                   int row,
+                                   int column) {
+    Component c = super.prepareRenderer(renderer, row, column);
+    if (row == closestRow())
+      c.setFont(c.getFont().deriveFont(Font.BOLD));
+    return c;
+  }
+
+  /**
+    Return the index of the row whose function value lies closest to
+    the target value, or -1 if no target is set or no row has a finite
+    miss.  On a tie the earlier row is returned.
+    */
+  int closestRow() {
+    if (!hasTarget)
+      return -1;
+
+    int best = -1;
+    double bestMiss = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < vals.size(); i++) {
+      double miss = Math.abs(((Double) vals.get(i)).doubleValue() - targetValue);
+      if (miss < bestMiss) {
+        bestMiss = miss;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
     Add a slope/value pair of data to this InfoTable.
     */
   void addData(double slope,
@@ -112,6 +166,10 @@
     vals.add(new Double(value));
 
     ((AbstractTableModel)dataModel).fireTableRowsInserted(slopes.size() - 1, slopes.size() - 1);
+
+    // The closest row may have moved to the new row, so an earlier bold row must be repainted.
+    if (hasTarget)
+      repaint();
   }
 
   /**
@@ -134,4 +192,25 @@
 
     ((AbstractTableModel)dataModel).fireTableStructureChanged();
   }
+
+  /**
+    Set the value the solution should reach at the end boundary point.
+    While set, a third column shows by how much each value misses it
+    and the closest row is drawn in bold.  The target is kept by reset.
+    */
+  void setTargetValue(double target) {
+    targetValue = target;
+    hasTarget   = true;
+
+    ((AbstractTableModel)dataModel).fireTableStructureChanged();
+  }
+
+  /**
+    Remove the target value, hiding the miss column.
+    */
+  void clearTargetValue() {
+    hasTarget = false;
+
+    ((AbstractTableModel)dataModel).fireTableStructureChanged();
+  }
 }
